The resend dialog acts on whatever message sits at the remembered position when the button is tapped. If the chat list shifts while the dialog is open, the wrong message can be removed and resent, or the tap can crash. Resend must apply to the message the dialog was opened for, wherever it now sits, and simply close the dialog if that message is gone.

The listener stores only an index and resolves it when the user taps. In `onClick` it calls `list.get(position)` with the value given to the constructor, then uses that same value for `list.remove(position)` and `activity.refreshAfterRemove(position)`. The header comment admits the assumption: the list must not have shifted since the listener was created. Nothing in these lines enforces it, and a live chat list is probably exactly the kind that changes while a dialog waits for an answer.

Take a list of A, B, C where B failed and the listener is built with position 1. If a message N arrives at the front, the list becomes N, A, B, C, and a tap today fetches A. If A was already sent, the dialog just closes and B is never resent; if A is unsent too, A is removed and resent in place of B. If the list instead shrinks to A alone, `list.get(1)` throws `IndexOutOfBoundsException`. Once the listener remembers B itself, the first case finds B at index 2 and uses 2 for both the removal and the refresh, while the second finds no index and closes the dialog.

The cure is to take the message out of the list in the constructor, while the position is still right, and to search for it again on the tap. Merely checking that the index is in range would stop the crash but still let A be resent in place of B. I compare by reference rather than with `ArrayList.indexOf`, because that relies on `equals`, and I don't want two messages with the same content to be confused. Matching on ids is another option, but `onClick` parses them with a fallback of 0, which suggests they are not always dependable for a message that never went out. The cost of comparing by reference is that a list reloaded with fresh objects counts as the message being gone, so the dialog closes and the user has to open it again. That is milder than sending the wrong thing.

The constructor keeps its signature and `position` stays a public field, since other code may read it. A null entry still does nothing and leaves the dialog open. One timing difference remains: a position that is already out of range now fails when the listener is built instead of at the tap. That should not matter, as the position probably comes from a row the user has just touched, but the place that builds the listener is worth checking. The header comment has to change as well, because its warning about shifting no longer holds.

A test should build the listener for a failed message, insert another before it, click, and check that the failed one is removed and that `refreshAfterRemove` receives the new index. A second should remove the message before the click and check that the rest of the list is untouched and the dialog is dismissed. A third, with an unshifted list, should still pass the original position on.

@@ -1,9 +1,9 @@
 /*
- * On click, looks up the message at the captured position. An unsent message is removed from the
- * activity list and its stored row is deleted, then it is reset and sent again through
- * GenericChatViewModel. A message that was already sent just closes the dialog. The list removal
- * and refreshAfterRemove both use the captured position, so the list must not have shifted since
- * this listener was created.
+ * Remembers the message found at the given position when the listener is created. On click, an
+ * unsent message is removed from the activity list and its stored row is deleted, then it is reset
+ * and sent again through GenericChatViewModel. A message that was already sent, or that is no
+ * longer in the list, just closes the dialog. The list removal and refreshAfterRemove both use the
+ * index the message has at the time of the click, so the list may shift while the dialog is open.
  */
 package app.chat.fragment.livelist;
 
@@ -31,23 +31,36 @@
     public final GenericLiveChatListActivity activity;
     public final int position;
     public final Dialog dialog;
+    // The message the dialog was opened for; position is only valid at creation time.
+    private final ChatMessage message;
 
     public ResendMessageClickListener(GenericLiveChatListActivity activity, int position, Dialog dialog) {
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
+        this.message = activity.getChatMessageList().get(position);
+    }
+
+    // Compares by reference, so another message with equal content is never picked.
+    private static int findCurrentIndex(ArrayList<ChatMessage> list, ChatMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View v) {
         GenericLiveChatListActivity activity = this.activity;
-        int position = this.position;
         Dialog dialog = this.dialog;
-        ArrayList<ChatMessage> list = activity.getChatMessageList();
-        ChatMessage message = list.get(position);
+        ChatMessage message = this.message;
         // A null entry does nothing and leaves the dialog open.
         if (message != null) {
-            if (MessageState.SEND_SUCCESS != message.getMessageState()) {
+            ArrayList<ChatMessage> list = activity.getChatMessageList();
+            int position = findCurrentIndex(list, message);
+            if (position >= 0 && MessageState.SEND_SUCCESS != message.getMessageState()) {
                 list.remove(position);
                 activity.refreshAfterRemove(position);
                 From deleteQuery = SQLite.delete(ChatConfigDB.class);
